Both constructors take a trailing int of caller flags but drop it. When the action is replayed, invoke always passes fixed flags (1 or 49), so the caller's flags never reach the composable. Keep them and combine them with the fixed bits. Passing zero must behave exactly as today.

Each constructor takes an `int i` parameter that is never stored. In `invoke`, the date path calls `IdGenerator.changedFlags(1)` and the dialog path calls `IdGenerator.changedFlags(49)`. Whatever the caller put in `i` is therefore thrown away, and the composable always sees the same constant. The result is flags that do not reflect what the caller knew when it built the action, which is probably the whole reason the parameter exists.

The fix is to remember `i` in a new public final field, `flags`, set in both constructors. `invoke` then ORs it into the constant it already uses: `flags | 1` for the date selector and `flags | 49` for the dialog. I considered replacing the constants with `flags` outright, but then a caller passing 0 would lose bits the composables rely on today. Folding the caller's value into the existing `changed` field is not an option either, because `changed` already carries a meaning. It is the first argument of `DateSelector` and the last argument of `SubscriptionDialog`.

Combining with OR keeps the old result for every caller that passes 0. With `i = 0`, the date path still gets `changedFlags(1)` and the dialog path still gets `changedFlags(49)`. With `i = 2`, the date path now gets `changedFlags(3)` where it used to get `changedFlags(1)`. With `i = 4`, the dialog path now gets `changedFlags(53)` where it used to get `changedFlags(49)`. Caller bits that overlap the constants, such as `i = 1` on the date path, leave the value unchanged, which is harmless. Constructor signatures stay the same, so existing call sites still compile. `variant` and `changed` keep their current meanings.

The header comment describes what the constructors capture, so it should also say that the trailing int is kept and merged. A test should build each variant with 0 and check that the values handed to `changedFlags` are 1 and 49. It should then build each variant with a nonzero `i` and check that those bits appear in what `changedFlags` receives.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls so they can be invoked later as a (Composer,
  * Int) function. The constructor chosen sets variant: 0 captures the date-selector arguments and 1
- * captures the subscription-dialog arguments. invoke casts the loosely typed fields back and calls
+ * captures the subscription-dialog arguments. The trailing int each constructor takes is kept in
+ * flags and OR-ed into the changed flags on invoke. invoke casts the loosely typed fields back and calls
  * ComposeUtils3.DateSelector or SubscriptionDialogs.SubscriptionDialog with the given Composer.
  */
 package unnamed;
@@ -24,9 +25,12 @@
     public final Function0 trailing;
     public final Object state;
     public final Object dismiss;
+    // Caller-supplied flags; combined with the fixed flags each variant passes on invoke.
+    public final int flags;
 
     public ComposeAction(int changed, Date content, Function0 yearRange, Function0 trailing, String state, String dismiss, int i) {
         this.variant = 0;
+        this.flags = i;
         this.changed = changed;
         this.content = content;
         this.yearRange = yearRange;
@@ -37,6 +41,7 @@
 
     public ComposeAction(PaymentResult content, Function0 yearRange, Function0 trailing, SubscriptionProduct state, Function1 dismiss, int i, int changed) {
         this.variant = 1;
+        this.flags = i;
         this.content = content;
         this.yearRange = yearRange;
         this.trailing = trailing;
@@ -51,13 +56,14 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                int n = IdGenerator.changedFlags(1);
+                // Caller flags are merged with the fixed bit, so 0 keeps the previous behaviour.
+                int n = IdGenerator.changedFlags(this.flags | 1);
                 ComposeUtils3.DateSelector(this.changed, (Date) this.content, this.yearRange, this.trailing, (String) this.state, (String) this.dismiss, composer, n);
                 return Unit.INSTANCE;
             // Any variant other than 0 takes the dialog path; here changed is passed as the last
             // argument rather than the first.
             default:
-                int n2 = IdGenerator.changedFlags(49);
+                int n2 = IdGenerator.changedFlags(this.flags | 49);
                 SubscriptionDialogs.SubscriptionDialog((PaymentResult) this.content, this.yearRange, this.trailing, (SubscriptionProduct) this.state, (Function1) this.dismiss, composer, n2, this.changed);
                 return Unit.INSTANCE;
         }
